When the sub-administrator permission list cannot be loaded, the page gives the user too little to go on. If the request cannot even be sent, nothing is said and the loading dialog is left up. If the server answers successfully but without data, nothing is said either. An ordinary failure shows only a brief toast, after which an empty page looks the same as a group with no entries. Every failed load should be reported, the dialog should always close, and an empty page should keep an explanation with a way to load again.

Loading the permission entries can go wrong in three ways here, and only one of them reaches the user. When the callback gets isSuccess false or a null reponseBean, a toast says the request failed. When the response is successful but getResultObject returns null, the inner condition simply does not hold and nothing happens. When an XZHTTPException is thrown while the request is being built or sent, the catch block writes the code and message to the log and stops there.

The exception case is the worst, because dismissLoadingDialog is called at the top of the callback. If the request never gets out, the callback presumably never runs, so that dismissal never happens. The dialog is probably opened just before the request is built, which means the user looks at a spinner for work that is not being done. The catch block therefore has to close the dialog itself, as well as say something. Closing it twice should be harmless if the library ever did both, but that is an assumption about DialogTool that I would check.

The ordinary failure has a quieter problem. A toast disappears after a moment, and if nothing had been loaded before, what remains is an empty list. That is exactly what a group with no sub-administrators looks like. An administrator could reasonably conclude that no permissions have been assigned and start adding duplicates. The only way to try again is to leave the page and return, since the request is posted from onResume.

I want one method, showLoadFailure, that all three paths call with their own message. It always shows the toast, so the existing failure keeps its wording and timing. When dataList is empty it also puts the message into a text in the list area, followed by a line inviting a tap to load again. When dataList has entries I leave them alone: they are older but still useful, and the toast tells the user the refresh did not work.

For the lasting message I use the adapter's own empty view, because the library already shows it precisely when there are no items. The alternative is a new view in the layout resource with its visibility switched by hand against the list. That would touch another file and duplicate a decision the adapter makes anyway. A dialog with a retry button would be more insistent, but it would also interrupt someone who still has a perfectly readable list in front of them.

The text must not appear at the wrong moment. The adapter starts with an empty dataList, so its empty view is in place before the first answer arrives. I create tvLoadError as INVISIBLE, which also keeps it from taking taps, and make it visible only in showLoadFailure. A successful load hides it again after the new data is set. That matters for a list that is validly empty: a failure followed by a successful answer with zero entries must end with a blank area, not with a stale error. During a retry the old message may stay behind the loading dialog, which is fine, because the outcome either hides it or sets it afresh.

The successful response without data needs care, since I cannot tell from this code whether the server means "no entries" or has sent an incomplete answer. Clearing the list would be a guess that could wipe valid rows from view. I keep the rows and use a separate, neutral wording, that no permission data was obtained. If the server does turn out to send null for groups without entries, that sentence is still true, though the toast would then be worth reconsidering; that has to be checked against the service.

Take a first visit where sending throws an XZHTTPException. Today the log gets one admin_list entry, the dialog is not closed by this code, and the list area stays blank. With the new handling the log entry is the same, the dialog is closed, the toast reads 数据请求失败，请稍后重试... and the same sentence stays on the page with 点击此处重新加载 under it. Now take a page already showing three entries whose reload succeeds with null data. Today the three rows remain with no sign that anything was missing; afterwards the three rows remain and a toast reads 未获取到权限数据，请稍后重试....

The retry tap calls initData, so it sends the same request as any other load and its result goes through the same callback. I do not tie it to adminLevel, because reading the list is not restricted by the level check that guards the add button. The page is opened through the router under /SubManagerPermissionAty, and neither that path nor the injected fields are affected. The comments that describe the silent null case and the log-only exception become false, so they have to be rewritten together with the behaviour.

A test should pin down each outcome against both an empty and a filled dataList. With an empty list, a failed result, a null result object and a thrown XZHTTPException should each leave tvLoadError visible with the matching message, and the exception should also dismiss the dialog. With entries present, the same three should leave the adapter's data unchanged and show only the toast. The sequence of a failure, a tap on the text and then a successful empty list is worth its own case, ending with tvLoadError invisible.

@@ -5,7 +5,9 @@
  * initClickListener sends item taps to the edit page under the same check. Every onResume posts
  * the admin/list request again with the logged-in client ID and groupID, and the callback swaps
  * the returned list into the adapter. Because of this, coming back from the add or edit page
- * reloads the entries.
+ * reloads the entries. Every load that brings no list is reported with a toast. If there are no
+ * entries on screen at that moment, the message also stays in the list area, and tapping it posts
+ * the request again.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.activity.setsubmanager;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -75,6 +79,12 @@
     //==================================================================
     private ArrayList<SetPermissionBean> dataList = new ArrayList<SetPermissionBean>();
 
+    /**
+     * Empty view of the list. It stays invisible until a load fails with no entries on screen, so
+     * that a group without entries is not mistaken for a failed load. Tapping it loads again.
+     */
+    private TextView tvLoadError;
+
     @Override
     public void setRootView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_submanager_permisson);
@@ -114,6 +124,17 @@
         rlvPermissionList.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rlvPermissionList.setItemAnimator(new DefaultItemAnimator());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadError = new TextView(this);
+        tvLoadError.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        tvLoadError.setVisibility(View.INVISIBLE);
+        tvLoadError.setOnClickListener(v -> initData());
+        permissionAdapter.setEmptyView(tvLoadError);
+
         rlvPermissionList.setAdapter(permissionAdapter);
 
         if (adminLevel == 20){
@@ -148,8 +169,8 @@
                             // is checked.
                             DialogTool.dismissLoadingDialog();
                             // A successful response whose data is null leaves the current list on
-                            // screen and shows no toast. The toast appears only when the request
-                            // fails or the response is null.
+                            // screen, but is reported with its own message, because it does not
+                            // say whether the group has entries.
                             if(isSuccess && reponseBean != null) {
                                 Object data = reponseBean.getResultObject();
                                 if(data != null) {
@@ -158,19 +179,38 @@
                                     dataList = (ArrayList<SetPermissionBean>) data;
                                     permissionAdapter.setNewData(dataList);
                                     permissionAdapter.notifyDataSetChanged();
+                                    // An earlier failure must not show over a valid empty list.
+                                    tvLoadError.setVisibility(View.INVISIBLE);
+                                }else {
+                                    showLoadFailure("未获取到权限数据，请稍后重试...");
                                 }
                             }else {
-                                ToastUtils.showShort("数据请求失败，请稍后重试...");
+                                showLoadFailure("数据请求失败，请稍后重试...");
                             }
                         }
                     });
 
         } catch (XZHTTPException e) {
             // Errors thrown while building or sending the request are logged with their code and
-            // message and are not shown to the user.
+            // message. The callback does not run for them, so the dialog is dismissed here and
+            // the user gets the same message as for a failed request.
             XLog.e("admin_list",e.getErrCode()+e.getErrMsg());
-        }
-
+            DialogTool.dismissLoadingDialog();
+            showLoadFailure("数据请求失败，请稍后重试...");
+        }
+
+    }
+
+    /**
+     * Reports a load that brought no list. Entries already on screen are kept and only the toast
+     * is shown. Without entries the message also stays on the page, with a hint to tap it.
+     */
+    private void showLoadFailure(String message){
+        ToastUtils.showShort(message);
+        if (dataList.isEmpty()){
+            tvLoadError.setText(message + "\n点击此处重新加载");
+            tvLoadError.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initClickListener(){
